Opening the contest page repeats work on the main thread for no benefit. The same account parameters are assembled and serialised once for the summary request and again for the list request. Each summary response then addresses all six text views by id and writes every one, even when a value is already on screen, which can trigger needless layout of the page.

Loading and refreshing should do this work only where it is needed. The requests sent, their order, and every text shown, including rates such as "12.0%", must stay as they are.

The page loads through initData, which starts the summary request and then the list request. Each of those methods creates its own HashMap, puts acctId into it from BaseData.getAcctId() and runs it through GsonUtil.gson.toJson. The two maps hold the same single entry, so the second pass produces a string the first one already produced. When the summary arrives, setMatchSortData makes six setText calls that each take a view id. That helper most likely searches the view tree for the id each time, although the fragment holds injected fields for the same six views.

None of this is expensive alone, but it all sits on the path that runs whenever the page is loaded, and the summary part runs while the page is being drawn. The contest screen creates this fragment as one of two pager pages, so the work probably competes with the first layout or a swipe. The write matters more than the lookup: a TextView given the text it already has still rebuilds its text layout and may request a new layout from its parents.

For the parameters, I build the string once in initData and hand it to both request methods. Keeping it in a field would save a little more on a later load, but it could then outlive a change of account, and that is a poor trade for one small map. Built locally, it is fresh on each load. Both methods are private, so giving them an argument affects nobody outside. With an account id of "A1", today each method produces {"acctId":"A1"} separately; afterwards initData produces it once and both calls send that same text. The summary request is still enqueued first and the list request second.

For the summary, I write straight to the injected fields through a small helper, bindText, which compares the new text with what the view holds and skips the write if they match. Calling setText on each TextView directly is tempting but has a trap: if a summary field is an int, TextView.setText(int) treats it as a string resource id. Taking the value as Object and converting it to text first removes that risk whichever types MatchSortInfo declares.

Take a response with ranking 3 and defeatRate 12. The present lines issue writes for "3" and "12.0%" every time. The new lines issue them on the first response, when the views hold something else, and on a second identical response they issue none. If only the ranking moves to 4, one view is written and the other five are left alone. The rate strings are still made by Double.valueOf plus "%", so their look does not change.

A null value needs a decision, because calling toString on it would crash and String.valueOf would print the word "null". I map it to an empty string, which is what a TextView displays when handed null. The existing id-based helper probably passes null straight through and so gives the same blank, but that is worth checking in the base class before merging. An empty string also compares equal to an already blank view, so that case costs no write either.

Two comments would become false: the one at the top that says the summary fills text views by id, and the one in setMatchSortData that says the same of the remaining fields. Both need to describe the injected views instead. The comment about the two requests running in parallel still holds, since sharing the parameter string puts no ordering between the responses.

A test should deliver the same summary twice and check that the second delivery causes no setText on any of the six views, then deliver one with a single changed value and check that only that view is written. It should also pin "12.0%" for a rate of 12, a blank for a null value, and a numeric ranking appearing as its digits. On the request side, it should confirm that both service calls receive equal strings carrying the current account id, and that a load after an account change carries the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows the current account's contest summary and its contest list, using two independent
  * trade-service requests. Both send the account id as a JSON string such as {"acctId": …}. The
- * summary fills text views by id, and the list result replaces the adapter data, which is empty
- * until then.
+ * summary fills the injected text views, and the list result replaces the adapter data, which
+ * is empty until then.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -72,17 +72,19 @@
     protected void initData() {
         // The two requests run in parallel with no ordering between them; each updates its own
         // part of the screen.
-        getMatchSort();
-        getMatchListData();
+        // Both take the same parameters, so these are serialised once per load.
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("acctId", BaseData.getAcctId());
+        String params = GsonUtil.gson.toJson(paramsMap);
+        getMatchSort(params);
+        getMatchListData(params);
     }
 
     /**
      * 获取我的赛事数据
      */
-    private void getMatchSort() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("acctId", BaseData.getAcctId());
-        Call<CommonResult<MatchSortInfo>> call = m.mTradeService.getMatchSort(GsonUtil.gson.toJson(paramsMap));
+    private void getMatchSort(String params) {
+        Call<CommonResult<MatchSortInfo>> call = m.mTradeService.getMatchSort(params);
         call.enqueue(new CommonResultCallback<MatchSortInfo>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<MatchSortInfo>> call, CommonResult<MatchSortInfo> resp, MatchSortInfo response) {
@@ -110,19 +112,29 @@
         // as 12 appears as "12.0%".
         String defeatRate = Double.valueOf(data.defeatRate) + "%";
         String profitRate = Double.valueOf(data.profitRate) + "%";
-        // The other fields are written by view id exactly as received, with no formatting.
-        setText(R.id.tv_ranking, data.ranking);
-        setText(R.id.tv_defeatRate, defeatRate);
-        setText(R.id.tv_profit, data.profit);
-        setText(R.id.tv_profitRate, profitRate);
-        setText(R.id.tv_times, data.times);
-        setText(R.id.tv_money, data.money);
+        // The other fields go to their injected views exactly as received, with no formatting.
+        bindText(mTvRanking, data.ranking);
+        bindText(mTvdefeatRate, defeatRate);
+        bindText(mTvprofit, data.profit);
+        bindText(mTvprofitRate, profitRate);
+        bindText(mTvtimes, data.times);
+        bindText(mTvmoney, data.money);
     }
 
-    private void getMatchListData() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("acctId", BaseData.getAcctId());
-        Call<CommonResult<List<MatchListInfo>>> call = m.mTradeService.getMatchList(GsonUtil.gson.toJson(paramsMap));
+    /**
+     * Writes the value only when the view shows something else, because setting the same text
+     * again can still cost a layout pass. A null value leaves the view blank.
+     */
+    private void bindText(TextView view, Object value) {
+        // Converted to text first, so that a number is never taken for a string resource id.
+        String text = value == null ? "" : value.toString();
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private void getMatchListData(String params) {
+        Call<CommonResult<List<MatchListInfo>>> call = m.mTradeService.getMatchList(params);
         call.enqueue(new CommonResultCallback<List<MatchListInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<MatchListInfo>>> call, CommonResult<List<MatchListInfo>> resp, List<MatchListInfo> response) {
